The alert dialog always shows two buttons. Some prompts need only one: a notice the user just acknowledges, or a re-login prompt that offers no alternative. Today such a prompt still shows a left button with whatever text the layout gives it, and that button only closes the dialog. Callers need a supported way to show a single button, and to hide or restore either side. Because the dialog cannot be dismissed with the back key or by touching outside it, it must never end up with no visible button.

The dialog looks up a title, a content container and two buttons in initView. It also turns off both ways of cancelling it: setCancelable(false) and setCanceledOnTouchOutside(false). Both buttons are routed to onClick in setListener. That method dismisses the dialog and then calls onLeftClick or onRightClick on the listener, if one is set. The button setters only change text. Nothing in the class ever changes a button's visibility, so every instance is a two-button dialog.

That is the gap. Callers that want a plain acknowledgement have no good option. One re-login prompt sets only the right button's text. Its left button keeps whatever text the layout defines and acts as a silent close. A caller could reach into the dialog for the buttons, but the fields are private and there is no accessor. The natural place for this is the dialog itself, next to the text setters that already own the buttons.

I want three things. Each side can be shown or hidden on its own. There is a one-call way to build a single-button dialog. There is a guarantee that the last visible button cannot be hidden. The guarantee matters more than it first seems. Because the dialog is not cancelable, a caller who hid both buttons would strand the user on a modal window with no way out except killing the screen. So hiding a button while the other one is already hidden throws an IllegalStateException. I prefer failing loudly to quietly turning cancellation back on, because the dialog is non-cancelable on purpose, and a silent change in behaviour would be harder to notice than an exception during development.

For the single-button form I keep the right button and hide the left one. That lets the existing wiring carry over unchanged. setOnRightClick already exists and is used with lambdas, so a one-button dialog with an action can be built from it. onClick needs no new branch, because a hidden button cannot be clicked. The only click that arrives is from the right button, which reaches onRightClick as it does now. I considered keeping the left button instead, but then a single button would call onLeftClick. The runnable shortcut would also need a left-hand twin, which the class does not have.

The visibility setters pass the button to change and its partner to one private helper. The helper checks the partner's visibility before hiding. The check compares against View.VISIBLE, so a button left INVISIBLE by the layout counts as hidden. Hiding uses View.GONE rather than INVISIBLE, so the remaining button can take the freed space if the layout shares the row by weight. I still need to check that the layout probably splits the row with weights and has no divider view between the buttons. A divider would stay behind as a stray line, and the class has no reference to one.

The single-button helper shows the right button before it hides the left one. The order is deliberate. If a caller earlier hid the right button and then asks for a single-button dialog, hiding the left first would trip the guard. Showing the right first means the call always succeeds and always leaves exactly the right button visible. There are overloads for a CharSequence and for a string resource id, matching the pairs the class already offers for title and button text.

I also add forms that take a Runnable and pass it to setOnRightClick. They keep that method's rules: they replace any listener set earlier, and the runnable must not be null, or a click throws. I do not make them null-tolerant. A null-safe single-button call alongside a throwing setOnRightClick would be an inconsistency, and setOnRightClick itself keeps exactly its present behaviour.

Two small read-back methods report whether each button is visible. They let a caller that reuses one dialog instance, as some screens do by holding it in a field, check its state before toggling it. They need no new state, since the views hold it.

Nothing existing changes. Today's calls to setLeftButton, setRightButton, setOnNewClickListener, setOnRightClick, setTitle, setMessage and addContentView behave as they do now. Both buttons start as the layout defines them, and only the new calls alter visibility. The text setters do not touch visibility, so setting the left text on a hidden left button keeps it hidden. I say that in the Javadoc so nobody expects text to bring a button back.

Here is an example under the present code. A caller builds the dialog, calls setRightButton with "知道了" and sets a listener. The dialog shows two buttons: the left with the layout's text and the right with "知道了". Clicking the left one dismisses the dialog and calls onLeftClick, which is probably empty. With the change, the caller uses the single-button form with "知道了". The left button is GONE and the right shows "知道了". A click dismisses the dialog and calls onRightClick, or runs the runnable if the runnable form was used.

Here is the second example. After a single-button setup, a caller hides the right button as well. The left is already GONE, so the guard throws IllegalStateException with "At least one button must stay visible", and the right button stays visible. If the caller first shows the left button again, hiding the right then succeeds and leaves a one-button dialog on the left. Clicks there reach onLeftClick through the unchanged branch in onClick.

These setters touch the button fields, so like the others they need initView to have run. The constructor calls init, which probably runs initView, so calling them straight after construction is safe. The file's header and class comments describe the dialog as strictly two-button. I update both to mention single-button use and the rule that one button always remains. I extend the comment in onClick to say that a hidden button cannot be clicked.

A test should check several things. The single-button form leaves the left button GONE and the right VISIBLE with the given text. That still holds when the right button was hidden beforehand. Hiding the second button throws and leaves the first visible. Showing a button again restores it. A click on the lone button dismisses the dialog and runs the runnable. An instance that never calls the new methods still shows both buttons and routes clicks as before.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a title, a content area that grows with each added view, and left and right
- * buttons. Setters fill the texts and content. A button click closes the dialog first, then tells
- * the listener which side was pressed. The setters use the views that initView looks up, so they
- * fail if called before that has run.
+ * buttons. Either button can be hidden, so the dialog can also be a one-button dialog; at least one
+ * button always stays visible, since the buttons are the only way to close it. Setters fill the
+ * texts and content. A button click closes the dialog first, then tells the listener which side was
+ * pressed. The setters use the views that initView looks up, so they fail if called before that
+ * has run.
  */
 package com.talsatix.dfssclub.dialog;
 
@@ -18,7 +20,8 @@
 import com.neusmart.common.dialog.OnNewClickListener;
 
 /**
- * 双按钮的dialog: either button calls the listener and closes the dialog.
+ * 双按钮的dialog: either button calls the listener and closes the dialog. Either button can be
+ * hidden for a one-button dialog, but the last visible one cannot.
  **/
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTitle;
@@ -98,6 +101,50 @@
         mRightBtn.setText(textId);
     }
 
+    /**
+     * Shows or hides the left button. Setting its text does not change this. The last visible
+     * button cannot be hidden, since the buttons are the only way to close the dialog.
+     *
+     * @throws IllegalStateException if visible is false and the right button is already hidden
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(mLeftBtn, mRightBtn, visible);
+    }
+
+    /**
+     * Shows or hides the right button, with the same rule as setLeftButtonVisible.
+     *
+     * @throws IllegalStateException if visible is false and the left button is already hidden
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(mRightBtn, mLeftBtn, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return mRightBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a one-button dialog: the left button is hidden and the right one shows
+     * text. A click on it still reaches onRightClick of the listener.
+     */
+    public void setSingleButton(CharSequence text) {
+        setRightButton(text);
+        // Show the right button before hiding the left one, so the guard never sees both hidden.
+        setRightButtonVisible(true);
+        setLeftButtonVisible(false);
+    }
+
+    public void setSingleButton(int textId) {
+        setRightButton(textId);
+        setRightButtonVisible(true);
+        setLeftButtonVisible(false);
+    }
+
     public void setOnNewClickListener(OnNewClickListener listener) {
         this.listener = listener;
     }
@@ -118,6 +165,20 @@
                 onRight.run();
             }
         });
+    }
+
+    /**
+     * A one-button dialog whose only button runs onClick after closing the dialog. Like
+     * setOnRightClick, this replaces any listener set earlier, and onClick must not be null.
+     */
+    public void setSingleButton(CharSequence text, Runnable onClick) {
+        setSingleButton(text);
+        setOnRightClick(onClick);
+    }
+
+    public void setSingleButton(int textId, Runnable onClick) {
+        setSingleButton(textId);
+        setOnRightClick(onClick);
     }
 
     @Override
@@ -137,11 +198,20 @@
             return;
         }
         // Any clicked view other than the left button is treated as the right one; only the two
-        // buttons are wired to this method.
+        // buttons are wired to this method. A hidden button cannot be clicked, so a one-button
+        // dialog only ever reports the side that is still shown.
         if (v.getId() == R.id.custom_alert_dialog_btn_left) {
             listener.onLeftClick();
         } else {
             listener.onRightClick();
         }
     }
+
+    private void setButtonVisible(Button button, Button other, boolean visible) {
+        // The dialog is not cancelable, so hiding both buttons would leave no way to close it.
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one button must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
